On the step 5 Up screen, the on-screen Back button leads to step 4 of the Up chain, but the device's own Back key does something else. It just closes the screen. Every screen in this flow finishes itself when it moves on, so that usually drops the user out of the app instead of back to step 4. The system Back key should take the same route as the Back button. The five button handlers are also near copies of each other. A single navigation path for every exit should keep them from drifting apart.

Right now onCreate sets the layout, looks up five buttons, and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body. It calls one of the protected startActivityP2bSchritt5Strategie… methods and then calls finish(). Each of those methods builds an explicit Intent with no extras and starts it. Back goes to P2bSchritt4UpActivity, Forward to P2bSchritt6UpActivity, Down to P2bSchritt5Activity, and the other two go to Startseite and UebersichtActivity.

The activity never overrides onBackPressed, so the system Back key falls through to the AppCompatActivity default, which finishes the activity. On a normal back stack that would reveal the screen underneath. Here every click calls finish() right after starting the next screen, and the sibling screens very probably do the same. P2bSchritt5Activity opens this screen and P2bSchritt6UpActivity sends its Back here, both likely finishing themselves. So there is usually nothing underneath this activity from the same flow. The default Back therefore leaves the app or lands somewhere unrelated, not on step 4 Up.

Take two presses as examples. A user arrives from P2bSchritt5Activity via its Up button and taps the on-screen Back button. Today and afterwards that starts P2bSchritt4UpActivity and finishes this screen. If the same user presses the device Back key instead, today the screen just closes, probably out of the app. After the change, the key press starts P2bSchritt4UpActivity and finishes this screen, exactly like the button.

I want both inputs to reach the same code, not a second copy of the Back logic inside onBackPressed. Another copy would make six places that each pair a start call with finish(). That pairing is the real rule of this screen: moving on never leaves this screen on the back stack. So I introduce one protected method that takes a view id, starts the matching screen through the existing start method, and then calls finish(). The five buttons share a single listener that passes view.getId() to it, and onBackPressed passes R.id.buttonP2bSchritt5StrategieBack.

I considered keeping the five anonymous listeners and only adding onBackPressed. That is the smallest fix, but it leaves the start-then-finish pairing written out five times plus once more. Any later rule, for example a flag on the Intent, would have to be repeated in each copy. I also considered a shared listener that compares the clicked view against the button fields. That would make the listener depend on those fields being set, and the comment above them says they are used by onCreate only. Dispatching on the view id keeps that comment true, and it is also the one shape that works for onBackPressed, which has no view to hand over.

The dispatch uses an if/else-if chain over the five R.id constants rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so the chain is safer. The final else returns without calling finish(). An id that matches none of the five buttons then starts nothing and leaves the screen open. If that case also finished the activity, the user would see the screen vanish with nothing to replace it. No caller passes such an id today, but the method is protected and could be reached from a subclass.

The five protected start methods stay exactly as they are, with the same names, the same targets and no extras. A subclass that overrides one of them still changes where that button goes. Because the Back key now routes through startActivityP2bSchritt5StrategieBack as well, such an override also changes where the key goes, which is the consistent outcome. Callers from outside are unaffected. P2bSchritt5Activity and P2bSchritt6UpActivity only build an Intent targeting this class, and nothing about how the activity is started changes.

onBackPressed does not call super. The default would finish the activity, and my dispatch already calls finish() after starting P2bSchritt4UpActivity. Calling both would only mean finishing twice.

Several comments have to follow the code. The header comment says onCreate wires five buttons and each click starts an Intent and finishes. I extend it to say the buttons share one listener and the system Back key takes the Back button's route. The comment inside onCreate that described the five listeners sharing one pattern now describes one shared listener doing start then finish(). The Javadoc on the Back start method says Back stays in the Up chain. I reword it so it covers both the button and the key.

The listener is a final field holding an anonymous View.OnClickListener. Its body only calls the dispatch method on the enclosing activity, so it needs no state of its own, and it exists before onCreate runs. The existing lookups in onCreate are unchanged. A missing id still fails immediately with a NullPointerException on setOnClickListener, and a wrong view type still fails with a ClassCastException, as the comment there says.

A test should pin down a few things, probably with a Robolectric-style shadow of the activity. A click on each of the five buttons should start an Intent for the right class and leave the activity finishing. A call to onBackPressed should produce an Intent for P2bSchritt4UpActivity and also leave it finishing, not merely finished with no new Intent. Passing an unrelated id to the dispatch method should start nothing and leave the activity not finishing. That last case guards the early return, which is easy to lose in a later tidy-up.

One edge case is a fast double tap, or a Back key press during the transition. Each path calls startActivity once and then finish(), so a second event before the activity is gone could still start a second screen. That was equally true of the five separate listeners, and the change does not make it worse. I leave it alone rather than adding a guard that nothing here asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows step 5 of the P2b sequence in its Up variant, using the activityp2bschritt5up layout.
- * onCreate wires five buttons, and each click starts one explicit Intent without extras and then
- * finishes this activity. Back goes to P2bSchritt4UpActivity and Forward to P2bSchritt6UpActivity,
+ * onCreate wires five buttons to one shared listener, and each click starts one explicit Intent
+ * without extras and then finishes this activity. The system Back key takes the same route as the
+ * Back button instead of simply closing the screen. Back goes to P2bSchritt4UpActivity and Forward
+ * to P2bSchritt6UpActivity,
  * keeping to the Up chain, while Down returns to P2bSchritt5Activity at the same step. The other
  * two buttons open Startseite and UebersichtActivity.
  */
@@ -23,6 +25,17 @@
     private Button buttonP2bSchritt5StrategieDown;
     private Button buttonP2bSchritt5StrategieForward;
 
+    /**
+     * Shared by all five buttons; it tells them apart by view id, so it does not depend on the
+     * fields above.
+     */
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateP2bSchritt5Strategie(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +50,13 @@
         buttonP2bSchritt5StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt5StrategieDown);
         buttonP2bSchritt5StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt5StrategieForward);
 
-        // All five listeners share one pattern, start then finish(), so moving on never leaves
-        // this screen on the back stack.
-        buttonP2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener that starts the matching screen and then calls
+        // finish(), so moving on never leaves this screen on the back stack.
+        buttonP2bSchritt5StrategieStartseite.setOnClickListener(strategieClickListener);
+        buttonP2bSchritt5StrategieUebersicht.setOnClickListener(strategieClickListener);
+        buttonP2bSchritt5StrategieBack.setOnClickListener(strategieClickListener);
+        buttonP2bSchritt5StrategieDown.setOnClickListener(strategieClickListener);
+        buttonP2bSchritt5StrategieForward.setOnClickListener(strategieClickListener);
     }
 
     protected void startActivityP2bSchritt5StrategieStartseite() {
@@ -91,11 +70,21 @@
     }
 
     /**
-     * Back stays in the Up chain rather than dropping to the plain step 4.
+     * Back, whether the button or the system key, stays in the Up chain rather than dropping to
+     * the plain step 4.
      */
     protected void startActivityP2bSchritt5StrategieBack() {
         Intent intentP2bSchritt5StrategieBack = new Intent(this, P2bSchritt4UpActivity.class);
         startActivity(intentP2bSchritt5StrategieBack);
+    }
+
+    /**
+     * The system Back key follows the Back button. The default would only close this screen, and
+     * since the screens on the way here finish themselves, that would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2bSchritt5Strategie(R.id.buttonP2bSchritt5StrategieBack);
     }
 
     protected void startActivityP2bSchritt5StrategieDown() {
@@ -110,4 +99,25 @@
         Intent intentP2bSchritt5StrategieForward = new Intent(this, P2bSchritt6UpActivity.class);
         startActivity(intentP2bSchritt5StrategieForward);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. An id that no
+     * button here uses starts nothing and leaves this screen open.
+     */
+    protected void navigateP2bSchritt5Strategie(int viewId) {
+        if (viewId == R.id.buttonP2bSchritt5StrategieStartseite) {
+            startActivityP2bSchritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonP2bSchritt5StrategieUebersicht) {
+            startActivityP2bSchritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonP2bSchritt5StrategieBack) {
+            startActivityP2bSchritt5StrategieBack();
+        } else if (viewId == R.id.buttonP2bSchritt5StrategieDown) {
+            startActivityP2bSchritt5StrategieDown();
+        } else if (viewId == R.id.buttonP2bSchritt5StrategieForward) {
+            startActivityP2bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
